When a card statement request throws, the failure says nothing about which operation was under way. A timeout while loading statements looks the same as one while changing the statement period, although the second may already have taken effect on the server. A thrown failure from any of the six statement requests should carry a readable description of the operation, and for the period change it should warn that the change may have gone through. The exception's type and message must stay as they are, and cancellation must pass through untouched.

Each of the six methods gives `apiFlow` a block that does nothing except call the matching `api` method. If that call throws, the exception leaves the block exactly as the network layer created it. Such an exception usually describes the transport, for example a timeout or a lost connection, and not the business operation. Whoever inspects the failure later has to work out the operation from stack frames, which are often thin for suspended calls.

The gap matters most for `changeCreditCardStatementPeriod`, the one method here whose name says it modifies something. A timeout on a read means the data did not arrive, and trying again is harmless. A timeout on the change only means that no answer arrived, so the new period may already be in force. The present code gives both cases the same bare exception, so I want the description for the change to state that uncertainty plainly.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because the comment above `calculatedStatementPeriod` says `apiFlow` decides how a failure becomes a `GFRemoteData`. It probably makes that decision from the exception's class, so a wrapper could turn a recognised connection error into an unknown one. Building an error result myself would also take that decision away from `apiFlow`.

Instead I attach the description to the original exception as a suppressed exception and rethrow the same object. Its class, message and cause stay the same, so `apiFlow` receives what it receives today, and a printed stack trace also shows the description. The work goes into one private helper, `describingFailure`, which each method calls inside its `apiFlow` block. The helper has to be `inline`, because its lambda is an ordinary function type and the `api` calls are most likely suspending. Inlining lets them run in the block's own coroutine context.

Take a `SocketTimeoutException` with the message "timeout" thrown by `api.changeCreditCardStatementPeriod(request)`. Today it reaches `apiFlow` with that message and, normally, an empty suppressed array. With the helper it is the same instance with the same message, and its suppressed array holds one exception reading "Could not confirm the statement period change; it may have been applied". The same timeout from `api.statements(request)` instead carries "Could not load the statements", so the two can finally be told apart.

Cancellation needs its own branch. When a collector goes away, the call may end with a `CancellationException`, which is normal control flow and not a failed request. Describing it as a failure would be misleading, so the helper rethrows it as it is, before the general `catch` for `Exception` can see it. A coroutine timeout is also a `CancellationException`, so it gets no description either. Anything that is an `Error` rather than an `Exception` also passes through without a description.

One limit remains. The helper only sees calls that throw. If `StatementsApi` hands back a response object for an HTTP error status instead of throwing, that object still goes to `apiFlow` without a description. Which of the two applies has to be checked in the interface, but returning the value unchanged is right in both cases. The repository calls all six methods with just a request and uses the flows they return, so I leave every signature alone and the callers need no change.

A test should make a fake `StatementsApi` throw a known exception from each method and assert that the same instance, with its original message, carries exactly one suppressed exception with the expected text. Another should throw a `CancellationException` and check that its suppressed array stays empty. A third should confirm that a successful call still yields the same result as before. The text for the period change deserves an explicit assertion, since its wording about a possibly applied change is the part somebody could later flatten into a plain failure.

@@ -22,6 +22,7 @@
 import com.dorvano.finance.gfcards.data.api.model.statements.StatementsRequest
 import com.dorvano.finance.gfcards.data.api.model.successPage.SuccessPageResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -38,32 +39,56 @@
      * failure becomes a GFRemoteData is decided by apiFlow.
      */
     fun calculatedStatementPeriod(request: CalculatedStatementPeriodRequest): Flow<GFRemoteData<CalculatedStatementPeriodResponse>> = apiFlow {
-        api.calculatedStatementPeriod(request)
+        describingFailure("Could not load the calculated statement period") { api.calculatedStatementPeriod(request) }
     }
 
     fun cardStatementPeriod(request: CardStatementPeriodRequest): Flow<GFRemoteData<CardStatementPeriodResponse>> = apiFlow {
-        api.cardStatementPeriod(request)
+        describingFailure("Could not load the card statement period") { api.cardStatementPeriod(request) }
     }
 
     /**
-     * Changing the period returns a SuccessPageResponse rather than period data.
+     * Changing the period returns a SuccessPageResponse rather than period data. When the call
+     * throws, the server may already have applied the change, so the failure description says so.
      */
     fun changeCreditCardStatementPeriod(request: ChangeCreditCardStatementPeriodRequest): Flow<GFRemoteData<SuccessPageResponse>> =
         apiFlow {
-            api.changeCreditCardStatementPeriod(request)
+            describingFailure("Could not confirm the statement period change; it may have been applied") {
+                api.changeCreditCardStatementPeriod(request)
+            }
         }
 
     /**
      * The summary PDF request goes through the same apiFlow wrapping as the other calls.
      */
     fun statementSummaryPdf(request: StatementSummaryPdfRequest): Flow<GFRemoteData<StatementSummaryPdfResponse>> =
-        apiFlow { api.statementSummaryPdf(request) }
+        apiFlow {
+            describingFailure("Could not load the statement summary PDF") { api.statementSummaryPdf(request) }
+        }
 
     /**
      * statements and statementsLast take separate request types and yield StatementResponse and
      * LastStatementResponse respectively.
      */
-    fun statements(request: StatementsRequest): Flow<GFRemoteData<StatementResponse>> = apiFlow { api.statements(request) }
+    fun statements(request: StatementsRequest): Flow<GFRemoteData<StatementResponse>> = apiFlow {
+        describingFailure("Could not load the statements") { api.statements(request) }
+    }
 
-    fun statementsLast(request: StatementsLastRequest): Flow<GFRemoteData<LastStatementResponse>> = apiFlow { api.statementsLast(request) }
+    fun statementsLast(request: StatementsLastRequest): Flow<GFRemoteData<LastStatementResponse>> = apiFlow {
+        describingFailure("Could not load the last statement") { api.statementsLast(request) }
+    }
+
+    /**
+     * Rethrows the exception of a failed call itself, so apiFlow still sees its type and message,
+     * and attaches the description as a suppressed exception. Cancellation is not a failure and
+     * passes through without a description.
+     */
+    private inline fun <T> describingFailure(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(description))
+            throw e
+        }
 }
